Every amount on the fund summary screen is put together with the same long-winded construction. The formatted number is wrapped in a string conversion, fed into a fresh string builder, optionally given the 元 suffix and turned back into a string. Some of these calls run over three lines, which makes the two fill-in routines hard to scan and makes the real differences between the old-system and new-system displays hard to compare. The display code should read plainly while showing exactly the same text as today: same truncation, same two decimals, same suffixes.

Both setData overloads fill the summary views the same way. Each one builds a DecimalFormat with the pattern ######0.00 and RoundingMode.DOWN. Then, for every view, it writes something like new StringBuilder(String.valueOf(df.format(x))).append("元").toString(). The total and the score skip the append and are still wrapped the same way. DecimalFormat.format already returns a String. So the String.valueOf around it does nothing, and a StringBuilder that gets one append before toString is just a roundabout way of joining two strings. Where there is no append at all, the builder only copies its input and hands it back.

The result is noise. These statements are split across two or three lines with a dangling .format or .toString at the start of the continuation lines. The old-system overload even has a trailing comment wedged between .append("元") and .toString(). With all that, a reader has to work to see what actually differs between the two overloads. Those differences are the ones that matter: summary versus top-level getters, getNo_use_money versus getInvestFreezeTotal, and the red-pack views filled only on the new system.

The plainest form Java offers for this is string concatenation: df.format(value) + "元" for money with a unit, df.format(value) alone for the total, and String.valueOf(score) for the score. setText takes a CharSequence, so passing the String straight in is fine. I also considered a small private helper that takes a value and returns the suffixed text. But I don't want to pin the getters' return types here. df.format accepts double, long or any Number, and a helper would force me to choose one of those. Concatenation at each call site keeps whatever overload of format is picked today. I'm also keeping the DecimalFormat local to each overload. It isn't thread-safe to share casually, and the truncation behaviour lives right next to the code that depends on it.

The score keeps String.valueOf because its getter is probably numeric rather than a String. String.valueOf gives the same text the builder produced, including "null" if the getter ever returns a null object, since the old code passed the same String.valueOf result into the builder. For the money fields, the builder received a String from format, so the concatenated result is character for character identical.

Two examples make this concrete. Suppose the old-system summary reports getAccountUseMoney as 12.349. Today fundmanage_yue shows "12.34元": format truncates to 12.34, the builder appends 元, toString returns it. With concatenation, df.format gives "12.34" and adding "元" gives "12.34元" again. Suppose the new-system getAccountTotal is 0.5. Today fundmanage_zong shows "0.50" with no suffix, and df.format(0.5) passed directly still shows "0.50". A validScore of 35 shows "35" in both cases.

This touches four spots. In the old-system overload there are the five statements from the total down to the score, and the gift-card and frozen-fund pair after the comment about hongbao and touziquan. In the new-system overload there are the first five statements, and the group from the red packs to the frozen funds. The existing comments stay accurate: the total remains the only amount without the unit suffix, the score still skips the formatter and suffix, and the frozen-fund source differs between paths as described. The 昨日收益 and 总资产 trailing comments remain on their lines. Nothing outside the two setData methods needs to change, and no views, strings or requests are affected.

The risk is low, but a test should hold the behaviour still. The existing test starts the activity with a plain Intent, so isOldSys is false and the new-system path is what runs. A useful check would feed setData a bean with known amounts, for example 100.999 and a negative value such as -1.239. It would assert that the views show "100.99元" and "-1.23元", that the total shows no 元, and that the score text equals its plain String.valueOf form. The same should be done for the old-system overload with a populated summary.

I'll keep the indentation with tabs as the file does. Each statement now fits on a single line, so the awkward continuation lines disappear entirely.

@@ -369,25 +369,17 @@
 		FundManage_Bean.UserData summary = bean.getSummary();
 		// The total is the only amount written without the unit suffix that the other money fields
 		// get.
-		fundmanage_zong.setText(new StringBuilder(String.valueOf(df
-				.format(summary.getAccountTotal()))).toString());// 总资产
-		fundmanage_shouyi.setText(new StringBuilder(String.valueOf(df
-				.format(summary.getYes_interest()))).append("元") // 昨日收益
-				.toString());
-		fundmanage_yue.setText(new StringBuilder(String.valueOf(df
-				.format(summary.getAccountUseMoney()))).append("元").toString());
-		fundmanage_benxi.setText(new StringBuilder(String.valueOf(df
-				.format(bean.getCollectTotalMoney()))).append("元").toString());
+		fundmanage_zong.setText(df.format(summary.getAccountTotal()));// 总资产
+		fundmanage_shouyi.setText(df.format(summary.getYes_interest()) + "元"); // 昨日收益
+		fundmanage_yue.setText(df.format(summary.getAccountUseMoney()) + "元");
+		fundmanage_benxi.setText(df.format(bean.getCollectTotalMoney()) + "元");
 		// Score is printed with String.valueOf, with no decimal formatting and no unit suffix.
-		fundmanage_jifeng.setText(new StringBuilder(String.valueOf(bean
-				.getScoreUsable())).toString());
+		fundmanage_jifeng.setText(String.valueOf(bean.getScoreUsable()));
 		
 		// fundmanage_hongbao and fundmanage_touziquan are not written on this path, so they keep
 		// whatever text the layout gave them.
-		fundmanage_gouwuka.setText(new StringBuilder(
-				String.valueOf(df.format(bean.getYgAbleMoney()))).append("元")
-				.toString());
-		fundmanage_freeze_fund.setText(new StringBuilder(String.valueOf(df.format(bean.getNo_use_money()))).append("元").toString());
+		fundmanage_gouwuka.setText(df.format(bean.getYgAbleMoney()) + "元");
+		fundmanage_freeze_fund.setText(df.format(bean.getNo_use_money()) + "元");
 	}
 
 	/**
@@ -400,31 +392,19 @@
 		df.setRoundingMode(RoundingMode.DOWN);
 
 		// Unlike the old path, every value here is read directly from the bean's top level.
-		fundmanage_zong.setText(new StringBuilder(String.valueOf(df
-				.format(bean.getAccountTotal()))).toString());
-		fundmanage_shouyi.setText(new StringBuilder(String.valueOf(df
-				.format(bean.getInterestSum()))).append("元").toString());
-		fundmanage_yue.setText(new StringBuilder(String.valueOf(df.format(bean
-				.getAccountUsable()))).append("元").toString());
-
-		fundmanage_benxi.setText(new StringBuilder(String.valueOf(df
-				.format(bean.getAccountCollectionTotal()))).append("元")
-				.toString());
+		fundmanage_zong.setText(df.format(bean.getAccountTotal()));
+		fundmanage_shouyi.setText(df.format(bean.getInterestSum()) + "元");
+		fundmanage_yue.setText(df.format(bean.getAccountUsable()) + "元");
+
+		fundmanage_benxi.setText(df.format(bean.getAccountCollectionTotal()) + "元");
 		// Score again skips the decimal formatter and the unit suffix.
-		fundmanage_jifeng.setText(new StringBuilder(String.valueOf(bean
-				.getValidScore())).toString());
+		fundmanage_jifeng.setText(String.valueOf(bean.getValidScore()));
 		// These two views are filled only here, matching the sections this system keeps visible.
-		fundmanage_hongbao.setText(new StringBuilder(String.valueOf(df
-				.format(bean.getsRedPack()))).append("元").toString());
-		fundmanage_touziquan.setText(new StringBuilder(String.valueOf(df
-				.format(bean.getdRedPack()))).append("元").toString());
-		fundmanage_gouwuka.setText(new StringBuilder(
-				String.valueOf(df.format(bean.getPetCardSum()))).append("元")
-				.toString());
+		fundmanage_hongbao.setText(df.format(bean.getsRedPack()) + "元");
+		fundmanage_touziquan.setText(df.format(bean.getdRedPack()) + "元");
+		fundmanage_gouwuka.setText(df.format(bean.getPetCardSum()) + "元");
 		// Frozen funds come from getInvestFreezeTotal here, whereas the old path uses
 		// getNo_use_money for the same view.
-		fundmanage_freeze_fund.setText(new StringBuilder(
-				String.valueOf(df.format(bean.getInvestFreezeTotal()))).append("元")
-				.toString());
+		fundmanage_freeze_fund.setText(df.format(bean.getInvestFreezeTotal()) + "元");
 	}
 }
